Rotating the device, or anything else that makes Android recreate the main screen, loses the user's place among the tabs. When the activity is rebuilt it reads the "seccion" extra again and reopens the set and tab that the launch asked for. A user who moved to the second set (Clasificacion, Guia, Guasa, Multimedia, Privacidad) or tapped back to the first set ends up somewhere else after turning the phone. The screen should reopen on the set and tab that were showing. The extra, or the Actualidad default, should decide only the first opening.

The activity builds its tabs in onCreate, and onCreate decides what to show from the intent alone. If the "seccion" extra is present, a chain of contains checks picks openTabPage1 or openTabPage2 and an index. If the extra is absent, openTabPage1(1) opens Actualidad. The savedInstanceState bundle that onCreate receives is handed to super and is never used again. The intent does not change when the activity is recreated, so a rotation runs the same branch as the first launch and rebuilds the set and tab the launch asked for. Whatever the user did afterwards is lost.

Inside one set the loss is small. TabActivity probably saves the current tab by its tag and selects it again after onCreate. That only works when onCreate happens to rebuild the set the tag belongs to. The two sets use entirely different tags. Set one uses UltimaHora, Actualidad, Videos, Fichajes and Clasificion. Set two uses Return, Clasificacion, Guia, Guasa, Multimedia and Privacidad. So moving between sets is exactly what the framework cannot recover. The part it is missing is which of the two sets was in the host.

Here is an example. The app is launched with no extra and the user taps More, which runs openTabPage2(1), and then taps Guasa, index 3 of set two. After a rotation the present code runs openTabPage1(1) and shows Actualidad in set one, and the saved tag "Guasa" probably matches nothing there. Here is a second example. The app is launched with "guia", so set two opens at index 2. The user taps return, which runs openTabPage1(1). A rotation then re-reads the extra, and the user is thrown back to Guia in set two. With the change, the first case reopens set two at index 3 and the second reopens set one at index 1.

The activity has to know which set is in the host at any moment. I will keep that in a field, currentPage: 1 for the first set, 2 for the second, and 0 before either builder has run. Each builder sets it right after clearAllTabs. That way every route into a set records it, whether it comes from onCreate, from the More listener or from the return listener. I considered setting it inside the click listeners instead. That would miss the calls from onCreate and would spread the bookkeeping over more places than the two builders that actually replace the tabs.

Saving happens in an onSaveInstanceState override. It calls super first so the framework keeps its own tag entry. Then it stores the page and tabHost.getCurrentTab() under two private keys. Nothing is stored while currentPage is still 0 or tabHost is null. I do not expect either in practice, because onCreate always builds a set, but an empty bundle is the safe result there.

Restoring goes into a small helper that onCreate calls before the seccion chain. If the helper reopens a set, onCreate returns. Otherwise the existing logic runs unchanged. So a first launch, with a null bundle, behaves exactly as today for every extra and for no extra. The early return skips nothing, because the if/else on the extra is the last thing onCreate does. The findViewById for the layout and setContentView still run before it.

The saved index should not be trusted blindly, because the builders call setCurrentTab(i) and then reach tabs by index. Set one has five tabs and set two has six. An index outside 0 to 4 or 0 to 5 respectively falls back to index 1. In set one that is Actualidad, the same tab as the no-extra default. In set two it is Clasificacion, the same tab that More and the "more" keyword open. A page value other than 1 or 2 makes the helper return false, so onCreate falls back to the extra as if nothing had been saved.

In set one, index 4 is the More tab, whose content is Clasificacion. Clicks on More never leave it selected, because that listener swaps sets. The tab 0 listener passes through index 4 and then lands on 0, so any state saved afterwards holds 0. If focus handling ever leaves More current, restoring index 4 shows the same Clasificacion content that the tab already carries. It stays a valid index, and I would rather not rewrite it.

The framework's own tag restore probably still runs after onCreate. Because the helper rebuilds the very set the tag came from, that restore selects the same tab the helper already selected, so the two agree rather than fight. The click listeners are installed by the builders as before, so a restored set behaves exactly like one opened from the extra.

I am not changing the seccion keywords, their order or their indices, and the builders keep the same tabs, tags, labels and listeners. The Splash screen and the existing test build their intent for MainActivity exactly as before. Both get the same first opening, since a freshly started activity has no saved bundle.

Several comments need mending so they stay true. The file header says the tab set is picked from the extra, so it gets a sentence saying a recreated activity reopens what was showing. The comment on the no-extra default still holds, but it now sits after the restore check, which gets its own one-line comment. Each builder gets a short note on why it records currentPage. The keys and the new field get brief doc comments.

A test should launch with no extra and call openTabPage2(3). It should then recreate the activity through the test framework and check that getTabHost shows six tabs with current tab 3. A second case should launch with "guia", call openTabPage1(1), recreate, and expect five tabs with current tab 1. That case pins down that the extra no longer wins over saved state. A third case should build an activity from a bundle holding page 2 and tab 9 and expect index 1 of set two. A plain first launch should keep opening Actualidad, so the existing expectations hold.

@@ -4,7 +4,9 @@
  * labelled More, swaps in the second set, and openTabPage2 builds six tabs whose first one,
  * labelled return, swaps back. Each builder clears the host before adding tabs, styles every tab
  * and installs click listeners. The tab indices used in onCreate and in the listeners must
- * therefore match the order in which tabs are added.
+ * therefore match the order in which tabs are added. When the activity is recreated, for
+ * example after a rotation, the set and tab that were showing are reopened instead of the ones
+ * the extra asks for; the extra only decides the first opening.
  */
 package com.evrato.vamosmisevilla;
 
@@ -29,6 +31,17 @@
 	 * tapped; each builder reassigns it from getTabHost.
 	 */
 	TabHost tabHost = null;
+
+	/** Keys under which the showing tab set and tab are kept across recreation. */
+	private static final String STATE_PAGE = "tabPage";
+	private static final String STATE_TAB = "tabIndex";
+
+	/**
+	 * The tab set now in the host, 1 or 2, or 0 before either builder has run. Each builder sets
+	 * it right after clearing the host, so the saved state names the set that is really showing,
+	 * whichever way it was reached.
+	 */
+	int currentPage = 0;
 	
 
 
@@ -48,6 +61,11 @@
 	    LinearLayout layout=(LinearLayout)findViewById(R.id.linear_layout);
 	   
 	    
+
+	    // A recreated activity reopens what was showing; the extra only decides the first opening.
+	    if (restoreTabs(savedInstanceState)) {
+	    	return;
+	    }
 
 	    // With no extra, the Actualidad tab (index 1) of the first set opens.
 	    if (getIntent().hasExtra("seccion")) {
@@ -97,6 +115,55 @@
 	
 		
 	/**
+	 * Reopens the set and tab kept by onSaveInstanceState. Returns false, leaving the host
+	 * untouched, when there is no saved state or it names no known set, so that onCreate falls
+	 * back to the "seccion" extra.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE);
+		int tab = savedInstanceState.getInt(STATE_TAB, 1);
+		if (page == 1) {
+			// The first set has five tabs; an index outside them falls back to Actualidad,
+			// the same tab that opens when there is no extra.
+			if (tab < 0 || tab > 4) {
+				tab = 1;
+			}
+			openTabPage1(tab);
+			return true;
+		}
+		if (page == 2) {
+			// The second set has six tabs; an index outside them falls back to Clasificacion,
+			// the same tab that More opens.
+			if (tab < 0 || tab > 5) {
+				tab = 1;
+			}
+			openTabPage2(tab);
+			return true;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Keeps the showing set and tab so that restoreTabs can reopen them after recreation. Nothing
+	 * is kept before a set has been built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != 0 && tabHost != null) {
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+
+
+	/**
 	 * When test is true a plain request is built. Otherwise the npa extra, set to "1", is added to
 	 * the AdMob adapter's network extras before building.
 	 */
@@ -133,6 +200,8 @@
 	    // Clearing first is needed because both builders reuse the same host; without it,
 	    // switching sets would append the new tabs after the old ones.
 	    tabHost.clearAllTabs();
+	    // Recorded so that onSaveInstanceState keeps the first set.
+	    currentPage = 1;
 		
 		
 		// crea un objeto Resources para sacar recursos
@@ -253,6 +322,8 @@
 
 	    tabHost = getTabHost();
 	    tabHost.clearAllTabs();
+	    // Recorded so that onSaveInstanceState keeps the second set.
+	    currentPage = 2;
 
 	    // crea un objeto Resources para sacar recursos
 	    // ayuda a poner iconos en pestañas
